The per-tick mapping in DebounceTimedOperator is hard to follow. Everything sits in one long anonymous function: reading the adapter state, building the start-with stream, dropping repeated states and the special case for the first tick. The boolean it receives is named as if it were the location-services flag, but it actually means "this is tick 0". Local variables shadow the fields, and the interval is built from puzzling `Math.max` calls. The goal is to restructure this part so each step can be read and tested on its own, with the same emissions and timing as today.

On subscription, once an adapter is present, `subscribeInternal` builds an interval from `Math.max(0L, 0L)` and `Math.max(0L, 1L)`. It filters the ticks through the idle condition, maps them through `ZeroCheckMapper`, and hands the resulting booleans to a `SourceMappingStream` together with a large anonymous `StreamFunction`. That anonymous function does all the real work. It casts its argument to `Boolean` and copies the three outer fields into locals with the same names. It reads `bluetoothHolder.adapter` and decides ENABLED or DISABLED. It builds a two-element `StreamSource` array from that state and `bluetoothStates`, maps it through `StateSwitchMapper`, removes repeats with `DistinctStream`, and finally wraps the result in `CountStream` with count 1 when the boolean is true.

The main source of confusion is the name `locationServicesEnabled`. The boolean has nothing to do with location services. It is the mapped tick value, and the comment just above its use says so: it is true only for tick 0. The real location stream, `locationEnabledStream`, is passed into `StateSwitchMapper` a few lines earlier. Anyone reading the function top to bottom will assume the final `if` is about location, which is wrong. The field-shadowing locals add more noise: `bluetoothHolder`, `bluetoothStates` and `locationEnabledStream` are each fetched through `DebounceTimedOperator.this` only to be used once.

The constructor has a milder version of the same problem. Its parameters are named `observer`, `observable` and `observable1`, so the pairing with the fields only shows up in the assignments. Naming the parameters after the fields and assigning through `this.` makes that pairing obvious. The parameter types and their order stay exactly as they are, so every existing call keeps compiling. Only the names change, and names of constructor parameters are invisible to callers.

The interval arguments are also worth cleaning up. `Math.max(0L, 0L)` is 0 and `Math.max(0L, 1L)` is 1. Clamping two literals guards nothing, and the comment only explains that the calls do nothing. I want two named constants, `INITIAL_DELAY_SECONDS = 0L` and `PERIOD_SECONDS = 1L`, passed straight to `IntervalStream`, with the comment rewritten to say what the ticks do. The values passed stay 0 and 1, and the `TimeUnit.SECONDS` unit next to them does not change.

My plan for the anonymous function is to shrink it to what is specific to the tick and move everything else into private methods of the operator. `currentAdapterState()` reads `bluetoothHolder.adapter` and returns ENABLED only when the adapter is non-null and `isEnabled()` is true, otherwise DISABLED. That is the same condition as today. `scanStatesStartingWith(BluetoothStatus.State initial)` builds the `SingleItemStream` plus `bluetoothStates` array, maps it through `StateSwitchMapper(locationEnabledStream)` with `StreamDefaults.bufferSize()`, and returns the `DistinctStream` keyed by `StreamFunctions.identity()` with `DistinctSupport.defaultComparison()`. The anonymous body then names the boolean `firstTick`, calls `scanStatesStartingWith(currentAdapterState())`, and applies the `CountStream` wrapper only on the first tick.

I considered turning the anonymous class into a named inner class, or a static nested class that takes the three dependencies explicitly. A static nested class would require threading the holder and both streams through a constructor. That adds more ceremony than it removes, and it duplicates what the operator already holds. A named inner class would move the shell without making the steps easier to follow. Private instance methods are the lightest option. The anonymous function can call them through the outer instance, just as it reads the fields today. Each step gets its own name, and the tick-specific decision stays where `SourceMappingStream` is built.

Timing is the key thing to preserve. The adapter must still be read when the function is applied, not when `subscribeInternal` runs. Because `currentAdapterState()` is called inside `apply`, each passing tick still sees the adapter as it is at that moment. A tick that passes the idle filter after the user switches Bluetooth on therefore starts its inner stream with ENABLED, as it does today. The `Objects.requireNonNull(initial, "item is null")` check moves into the helper with the same message. The `"keySelector is null"` check on the identity function stays as well, so any failure text is unchanged.

Two examples with the present lines. Suppose tick 0 passes the filter while the adapter exists but is disabled. `ZeroCheckMapper` yields true, the function reads DISABLED, builds the distinct stream starting with DISABLED, and returns it wrapped in `CountStream` with count 1. Now suppose tick 3 passes while the adapter is enabled. The boolean is false, the function reads ENABLED, and it returns the bare `DistinctStream` that starts with ENABLED. With the new lines, tick 0 gives `firstTick` true and `currentAdapterState()` returns DISABLED, so the result is again `CountStream` over the same distinct stream. Tick 3 gives `firstTick` false and ENABLED, so the result is the bare stream. The outputs are identical.

Unboxing behaves the same as before. Today `if (locationServicesEnabled)` unboxes a `Boolean`. The new `boolean firstTick = (Boolean) obj;` unboxes earlier, at the declaration. A null argument would throw the same `NullPointerException` either way, and `ZeroCheckMapper` probably never produces null. The raw types stay raw: `EventStream`, `StreamFunction` and `UpstreamSource` are used as the file already uses them, and the helper returns the `DistinctStream` typed as `UpstreamSource`, as the local was before. No generic signatures change, so nothing outside this class needs adjusting.

I am leaving alone the null-adapter branch at the top of `subscribeInternal`, the idle filter, `WrappedStream`, `ZeroCheckMapper` and the `SourceMappingStream` wiring. The package-private fields also stay as they are, because other code in the package may probably read them. The class comment still describes the flow correctly, so it needs no change. The comment about `CountStream` moves with the branch it explains and keeps its meaning: only tick 0 maps to true.

A test should pin down behaviour that the restructuring must not alter. With a null adapter, the observer gets an empty subscription and completes. On tick 0 the inner stream is wrapped with count 1, and later ticks are not wrapped. The first emitted state follows the adapter's `isEnabled()` at the time of the tick, not at subscription. Consecutive equal states after `StateSwitchMapper` are dropped. The scheduler should also see a zero initial delay and a one-second period. A test scheduler that advances virtual time by one second per step would cover that without relying on wall-clock time.

Overall this is a restructuring of one method and the constructor. The emitted sequence, the timing, the error messages and the public surface stay as they are.

@@ -22,10 +22,13 @@
     private final ConditionSource conditionSource;
     private final WorkScheduler scheduler;
 
-    protected DebounceTimedOperator(BluetoothAdapterHolder observer, EventStream<BluetoothStatus.State> observable, EventStream<Boolean> observable1, ConditionSource conditionSource, WorkScheduler scheduler) {
-        bluetoothHolder = observer;
-        bluetoothStates = observable;
-        locationEnabledStream = observable1;
+    private static final long INITIAL_DELAY_SECONDS = 0L;
+    private static final long PERIOD_SECONDS = 1L;
+
+    protected DebounceTimedOperator(BluetoothAdapterHolder bluetoothHolder, EventStream<BluetoothStatus.State> bluetoothStates, EventStream<Boolean> locationEnabledStream, ConditionSource conditionSource, WorkScheduler scheduler) {
+        this.bluetoothHolder = bluetoothHolder;
+        this.bluetoothStates = bluetoothStates;
+        this.locationEnabledStream = locationEnabledStream;
         this.conditionSource = conditionSource;
         this.scheduler = scheduler;
     }
@@ -44,9 +47,8 @@
         TimeUnit unit = TimeUnit.SECONDS;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Both Math.max calls keep the values non-negative: no initial delay (0) and a period of 1
-        // second.
-        IntervalStream interval = new IntervalStream(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler);
+        // Ticks start without an initial delay and follow one another every PERIOD_SECONDS.
+        IntervalStream interval = new IntervalStream(INITIAL_DELAY_SECONDS, PERIOD_SECONDS, unit, scheduler);
         FilteredStream s = new FilteredStream<>(interval, notificationLockCondition);
         WrappedStream clockTimer = new WrappedStream<>(s);
 
@@ -56,44 +58,17 @@
         StreamFunction func = new StreamFunction() {
             @Override
             public final Object apply(Object obj) {
-                Boolean locationServicesEnabled = (Boolean) obj;
+                // The boolean is the mapped tick value, true only for tick 0.
+                boolean firstTick = (Boolean) obj;
 
-                BluetoothAdapterHolder bluetoothHolder = DebounceTimedOperator.this.bluetoothHolder;
-                EventStream<BluetoothStatus.State> bluetoothStates = DebounceTimedOperator.this.bluetoothStates;
-                EventStream<Boolean> locationEnabledStream = DebounceTimedOperator.this.locationEnabledStream;
+                // Adapter state is read again at each tick, not once per subscription.
+                UpstreamSource scanStates = scanStatesStartingWith(currentAdapterState());
 
-                BluetoothStatus.State response;
-
-                BluetoothAdapter mBluetoothAdapter = bluetoothHolder.adapter;
-
-                // Adapter state is read again at each tick; a null or disabled adapter counts as
-                // DISABLED.
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                    response = BluetoothStatus.State.ENABLED;
-                } else {
-                    response = BluetoothStatus.State.DISABLED;
+                // On the first tick the result is wrapped in CountStream with count 1.
+                if (firstTick) {
+                    return new CountStream<>(scanStates, 1L);
                 }
-
-                // the current adapter state comes first, then the reported changes
-                StreamSource[] sources = new StreamSource[2];
-                Objects.requireNonNull(response, "item is null");
-                sources[0] = new SingleItemStream<>(response);
-                sources[1] = bluetoothStates;
-                final EventStream startWith = EventStream.fromSources(sources)
-                        .mapToStream(new StateSwitchMapper(locationEnabledStream), StreamDefaults.bufferSize());
-
-                final StreamFunction scanner = StreamFunctions.identity();
-                Objects.requireNonNull(scanner, "keySelector is null");
-
-                // Repeated states are filtered by an identity key using the default comparison.
-                UpstreamSource lastOnErrorResumeNext = new DistinctStream(startWith, scanner, DistinctSupport.defaultComparison());
-
-                // The boolean is the mapped tick value, true only for tick 0; in that case the
-                // result is wrapped in CountStream with count 1.
-                if (locationServicesEnabled) {
-                    return new CountStream<>(lastOnErrorResumeNext, 1L);
-                }
-                return lastOnErrorResumeNext;
+                return scanStates;
             }
         };
 
@@ -101,4 +76,36 @@
 
         observable6.subscribe(observer);
     }
+
+    /**
+     * Reads the adapter state as it is right now; a null or disabled adapter counts as DISABLED.
+     */
+    private BluetoothStatus.State currentAdapterState() {
+        BluetoothAdapter adapter = bluetoothHolder.adapter;
+        if (adapter != null && adapter.isEnabled()) {
+            return BluetoothStatus.State.ENABLED;
+        }
+        return BluetoothStatus.State.DISABLED;
+    }
+
+    /**
+     * Emits {@code initial} first, then the reported Bluetooth states, maps each of them through
+     * StateSwitchMapper and drops repeated results.
+     */
+    private UpstreamSource scanStatesStartingWith(BluetoothStatus.State initial) {
+        Objects.requireNonNull(initial, "item is null");
+
+        // the given adapter state comes first, then the reported changes
+        StreamSource[] sources = new StreamSource[2];
+        sources[0] = new SingleItemStream<>(initial);
+        sources[1] = bluetoothStates;
+        EventStream mapped = EventStream.fromSources(sources)
+                .mapToStream(new StateSwitchMapper(locationEnabledStream), StreamDefaults.bufferSize());
+
+        StreamFunction key = StreamFunctions.identity();
+        Objects.requireNonNull(key, "keySelector is null");
+
+        // Repeated states are filtered by an identity key using the default comparison.
+        return new DistinctStream(mapped, key, DistinctSupport.defaultComparison());
+    }
 }
